When the reply to a set-password or edit-password request cannot be parsed, the app only prints a stack trace. Nothing else in the program learns that the attempt ended, so a screen waiting for the outcome can wait forever and the user gets no answer. An unreadable reply should be reported as a failed attempt, with the same failure outcome each operation already uses for a refused one. The log should say which operation's reply was unreadable and how many bytes it had. Replies that parse must behave exactly as they do now.

Both response methods have the same shape. They parse the bytes, compare the result with 200, choose a success or failure `ChangePwdEvent` and post it on the `EventBus`, all inside one `try`. The `catch` for `InvalidProtocolBufferException` does nothing but `e.printStackTrace()`. So a reply with result 200 and a reply with any other result both produce an event, while a reply that does not parse produces none. The class comment even states this as the rule.

That gap matters because the event is the only way these methods hand back an outcome: they return `void` and the exception stops inside them. The activity starts the work through `first_pwd` and `ed_pwd`, and the payload handler later passes the raw bytes to `first_response` or `ed_response`. Whoever subscribes to the event probably uses it to tell the user what happened. When the bytes are damaged, that subscriber simply hears nothing, which looks the same as a reply that is still on its way.

A concrete input shows it. Take the three bytes `0x0A 0x05 0x01`: they announce a length-delimited field of five bytes and then supply only one. Parsing throws `InvalidProtocolBufferException`. Under the present lines, `first_response` prints a trace and returns with no event posted. Under the new lines it logs under the tag `第一次设置密码` that parsing failed with a length of 3, and then posts `Frist_FAIL`. The same bytes given to `ed_response` log under `编辑密码返回` and post `Ed_fail`.

For contrast, a well-formed reply carrying 401 gives `Frist_FAIL` or `Ed_fail` before and after, and one carrying 200 gives `Frist_success` or `Ed_sucess` before and after. The logging around those replies also keeps its order: the first-password method logs the result before it builds the event, and the edit method posts first and logs second. I leave that difference alone, since it has nothing to do with unreadable replies.

I reuse the existing failure types instead of introducing a separate one for damaged replies. A new type would have to be declared in the event class and then handled by every subscriber, and until that happened it would be ignored just as silently as the exception is today. The failure types already mean that the operation is not confirmed, and subscribers that handle a refusal should need no change, though how the activity reacts to them still has to be checked.

There is one honest limit to this. An unreadable reply does not prove that the server refused the password; it may have accepted it and the answer got damaged on the way back. Reporting failure can therefore be wrong about the server's state. I still prefer it to silence, because the user can try again or log in with the new password, and the log entry separates this case from a real refusal, which logs a result code instead.

The log entry needs to be useful by itself. A bare stack trace names the exception but not plainly which operation was pending. I reuse the tag each method already logs under, so the lines for one operation can be filtered together, and I pass the exception to `Log.e` so the trace is still recorded. The length helps to tell a cut-off reply from one of plausible size with wrong content. I log only the length and not the bytes, since the number is enough to start from. Reading `bytes.length` there is safe, because the exception can only come from a parse that received an array.

The logging and posting are identical for both operations apart from the tag and the event, so they go into one small private method, `postParseFailure`. It takes the finished failure event, which leaves the choice of `Frist_FAIL` or `Ed_fail` in the method that owns the operation. Writing the two statements out in both `catch` blocks would work too, but then the two messages could drift apart over time.

I also narrow each `try` to the parse call. The result check and the ordinary post do not throw `InvalidProtocolBufferException`, so having them under that `catch` only blurs what it is for. With the parse alone inside, the failure branch posts and returns, and everything below it works with a response that is known to be good. It is then easy to see that a reply leads to exactly one post, never none and never two. The class comment and the comments on both response methods have to say the same, as the old wording about no event being posted becomes false.

A test should register a subscriber and pass the truncated bytes to each response method, expecting exactly one event of the matching failure type. It should also build replies with results 200 and 401 and check that each gives a single event of the type it gives now. Those cases guard against the likeliest slip, a crossed event type between the two operations.

@@ -1,8 +1,8 @@
 /*
  * Sends the initial-password and edit-password requests and maps each reply to a ChangePwdEvent.
  * Each request goes out through sendPackage without waiting. The matching response method posts a
- * success type only for result 200 and a failure type for any other code. Parse errors are only
- * printed, and no event is posted for them.
+ * success type only for result 200 and a failure type for any other code. A reply that cannot be
+ * parsed is logged and posts the same failure type, so every reply leads to one event.
  */
 package com.dalsator.manager;
 
@@ -32,6 +32,15 @@
     }
 
     /**
+     * Ends an operation whose reply could not be parsed. Only the length of the reply is logged,
+     * not its content, and failEvent tells subscribers that the operation is not confirmed.
+     */
+    private void postParseFailure(String tag, byte[] bytes, ChangePwdEvent failEvent, InvalidProtocolBufferException e) {
+        Log.e(tag, "返回解析失败, 长度 " + bytes.length, e);
+        EventBus.getDefault().post(failEvent);
+    }
+
+    /**
      * Sets the first password and its confirmation. The token is passed straight to setAuth
      * without the null check BlackManager uses, so a token must exist before this is called.
      */
@@ -46,23 +55,24 @@
 
     /**
      * The result code is logged before the event is built. Every non-200 code, including 401, maps
-     * to Frist_FAIL rather than a forced logout.
+     * to Frist_FAIL rather than a forced logout. A reply that cannot be parsed maps to it as well.
      */
     public void first_response(byte[] bytes) {
+        SetPasswordResponse response;
         try {
-            SetPasswordResponse response = SetPasswordResponse.parseFrom(bytes);
-            Log.e("第一次设置密码", response.getResponse().getResult() + "");
-            ChangePwdEvent changePwdEvent;
-            if (response.getResponse().getResult() == 200) {
-                changePwdEvent = new ChangePwdEvent(ChangePwdEvent.TYPE.Frist_success);
-            } else {
-                changePwdEvent = new ChangePwdEvent(ChangePwdEvent.TYPE.Frist_FAIL);
-
-            }
-            EventBus.getDefault().post(changePwdEvent);
+            response = SetPasswordResponse.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            postParseFailure("第一次设置密码", bytes, new ChangePwdEvent(ChangePwdEvent.TYPE.Frist_FAIL), e);
+            return;
         }
+        Log.e("第一次设置密码", response.getResponse().getResult() + "");
+        ChangePwdEvent changePwdEvent;
+        if (response.getResponse().getResult() == 200) {
+            changePwdEvent = new ChangePwdEvent(ChangePwdEvent.TYPE.Frist_success);
+        } else {
+            changePwdEvent = new ChangePwdEvent(ChangePwdEvent.TYPE.Frist_FAIL);
+        }
+        EventBus.getDefault().post(changePwdEvent);
     }
 
     /**
@@ -83,23 +93,24 @@
     }
 
     /**
-     * Any result other than 200 becomes Ed_fail. The event is posted before the result is logged.
+     * Any result other than 200 becomes Ed_fail, and so does a reply that cannot be parsed. For a
+     * parsed reply the event is posted before the result is logged.
      */
     public void ed_response(byte[] bytes) {
+        EditPasswordResponse response;
         try {
-            EditPasswordResponse response = EditPasswordResponse.parseFrom(bytes);
-            ChangePwdEvent changePwdEvent;
-            if (response.getResponse().getResult() == 200) {
-                changePwdEvent = new ChangePwdEvent(ChangePwdEvent.TYPE.Ed_sucess);
-            } else {
-                changePwdEvent = new ChangePwdEvent(ChangePwdEvent.TYPE.Ed_fail);
-
-            }
-            EventBus.getDefault().post(changePwdEvent);
-            Log.e("编辑密码返回", response.getResponse().getResult() + "");
+            response = EditPasswordResponse.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            postParseFailure("编辑密码返回", bytes, new ChangePwdEvent(ChangePwdEvent.TYPE.Ed_fail), e);
+            return;
         }
-
+        ChangePwdEvent changePwdEvent;
+        if (response.getResponse().getResult() == 200) {
+            changePwdEvent = new ChangePwdEvent(ChangePwdEvent.TYPE.Ed_sucess);
+        } else {
+            changePwdEvent = new ChangePwdEvent(ChangePwdEvent.TYPE.Ed_fail);
+        }
+        EventBus.getDefault().post(changePwdEvent);
+        Log.e("编辑密码返回", response.getResponse().getResult() + "");
     }
 }
